A tap on a recommended product in the wishlist always reports recommendation position 0 in its tracking data. If the wishlist shows more than one block of recommendations, taps in the second or third block cannot be told apart by position from taps in the first. Let whoever sets up the tap handling state which position the block has. Existing set-ups that state nothing must keep reporting 0.

The handler builds a RecommendationTrackingData on every tap and passes it along with the product to the detail page. Four of its five parts come from real input: the result type, the number of products in the result, the tapped item position and the product's own tracking logic. The fifth is a literal, new RecommendationPosition(0). Nothing in the constructor lets a caller say otherwise, since it takes only the ProductRecommendationResult and the WishlistActivity. I read the recommendation position as the place of the whole block among the blocks on the screen, as distinct from the item position inside it. That is probably right given the two types sit side by side, but it is an inference from the names.

The block position is known when the handler is created and does not change between taps, so it belongs next to activity and productRecommendationResult as a final field. I can't pass it through invoke, because the handler is a Function2 and both arguments are already taken by the product and the ItemPosition. Deriving it from productRecommendationResult.type would be a guess: a type says what kind of recommendation it is, and two blocks could share one. So I add a constructor with a third int parameter and keep the two-argument one, which delegates with 0. Anything that creates the handler today compiles as before and reports the same position.

Take a result with 8 products and a tap on item 2, in a block that sits second on the screen. At present the tracking data holds ProductCount(8), ItemPosition(2) and RecommendationPosition(0), exactly what the same tap in the first block gives if type and tracking logic match. With the handler created with position 1, it holds ProductCount(8), ItemPosition(2) and RecommendationPosition(1). Created through the two-argument constructor, the same tap still gives RecommendationPosition(0).

The position is zero-based, because the existing 0 has to go on meaning the first block, and I state that at the field. I don't range-check it: the item position is also passed on as received, and a check on only one of them would be uneven. The comment above the navigation call says the recommendation position is fixed at 0, which stops being true, so it has to be rewritten along with its example. The navigate call already nests the whole tracking object in one very long line, so I give that object its own local to make the fifth argument easy to see. Navigation is still requested before the continuation is started.

A test should pin down two things: a handler built with two arguments yields position 0, and one built with position 1 yields 1 while product count and item position stay as they are. It should capture the Destination.ProductDetail given to the navigator. How easily the tracking data can be read back from there still has to be checked.

@@ -28,11 +28,19 @@
 public final class WishlistProductRecommendationHandler extends Lambda implements Function2 {
     public final WishlistActivity activity;
     public final ProductRecommendationResult productRecommendationResult;
+    // Zero-based position of this recommendation block among the blocks on the screen.
+    public final int recommendationPosition;
 
+    // Reports recommendation position 0, the first (or only) block on the screen.
     public WishlistProductRecommendationHandler(ProductRecommendationResult productRecommendationResult, WishlistActivity wishlistActivity) {
+        this(productRecommendationResult, wishlistActivity, 0);
+    }
+
+    public WishlistProductRecommendationHandler(ProductRecommendationResult productRecommendationResult, WishlistActivity wishlistActivity, int recommendationPosition) {
         super(2);
         this.activity = wishlistActivity;
         this.productRecommendationResult = productRecommendationResult;
+        this.recommendationPosition = recommendationPosition;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,10 +55,17 @@
         ProductRecommendationResult productRecommendationResult = this.productRecommendationResult;
         Intrinsics.checkNotNullParameter(productRecommendationResult, "productRecommendationResultData");
         // Tracking data combines the result type, the result's product count, the tapped position,
-        // the product's own tracking logic and a recommendation position fixed at 0. For value 2
-        // in a result of 8 products it holds ProductCount(8) and ItemPosition(2). The second
-        // argument to buildWishlistUiModel is null.
-        viewModel.navigator.navigate(this.activity, new Destination.ProductDetail(WishlistViewModel.buildWishlistUiModel(productRecommendation.baseProduct, null, new RecommendationTrackingData(productRecommendationResult.type, new ProductCount(productRecommendationResult.products.size()), new ItemPosition(itemIndex), productRecommendation.recoProductTrackingLogic, new RecommendationPosition(0))), null));
+        // the product's own tracking logic and the recommendation position given at construction.
+        // For value 2 in a result of 8 products, in the block at position 1, it holds
+        // ProductCount(8), ItemPosition(2) and RecommendationPosition(1).
+        RecommendationTrackingData trackingData = new RecommendationTrackingData(
+                productRecommendationResult.type,
+                new ProductCount(productRecommendationResult.products.size()),
+                new ItemPosition(itemIndex),
+                productRecommendation.recoProductTrackingLogic,
+                new RecommendationPosition(this.recommendationPosition));
+        // The second argument to buildWishlistUiModel is null.
+        viewModel.navigator.navigate(this.activity, new Destination.ProductDetail(WishlistViewModel.buildWishlistUiModel(productRecommendation.baseProduct, null, trackingData), null));
         y20.g_2.i(g2.t_2.m(viewModel), null, null, new WishlistProductRecommendationContinuation(productRecommendation, viewModel, null), 3);
         return Unit.INSTANCE;
     }
